The admin screen for reviewing new profile pictures is just a bare list. While the pending users are being fetched, and again once none are waiting, the admin sees a completely blank screen. It is also blank right after the last row is accepted or declined. There is no way to tell "still loading" from "nothing to review" from "something is broken". The screen should say plainly when it is still loading and when no pictures are waiting, and it should keep that message up to date as rows are reviewed away.

At the moment `onCreate` builds a `RecyclerView` in code and passes it straight to `setContentView`, so that list is the whole screen. Rows arrive only when `getPendingUserPics()` emits. The observer clears `users`, refills it from `response.getUsers()` and calls `notifyDataSetChanged()`. When a review in `performAction` comes back with status 200, the tapped row is found again with `indexOf` and removed. After that the adapter is told about the removal and about the shifted range.

Nothing on screen describes the state of the list itself. An empty `RecyclerView` draws nothing. That gives the same blank view in three different situations: before the first emission, when the emission carries no users, and after the admin has handled every row. For a moderation queue, "empty" is the normal good outcome, and the screen should say so rather than look broken.

I want a status line that replaces the list whenever `users` is empty, with two texts:
- "Loading pending profile pictures…" until the first emission has arrived.
- "No profile pictures are waiting for review." after it.

To tell these apart I keep a `loaded` flag. The observer sets it before refilling the list, and it never goes back to false. A later re-emission with rows simply hides the status again.

The layout stays code-only, because the file deliberately uses no layout resource. A `FrameLayout` holds both the `RecyclerView` and a centred `TextView`, each filling the parent. The frame becomes the content view.

I considered leaving the list visible and just putting the text on top of it. Toggling visibility is cleaner, though: when the list is `GONE` nothing behind the message can take touches, and when rows exist the message is `GONE` and cannot cover them. The `RecyclerView` has to become a field, so the toggle can reach it outside `onCreate`. The local name `list` carries over unchanged as that field.

The padding is 24dp, converted through the display density. That keeps the message off the screen edges on small devices without needing a dimension resource.

The toggle lives in one small method and is called from three places:
- once in `onCreate` right after `setContentView`, so the loading text shows at once;
- at the end of the observer, after `notifyDataSetChanged()`;
- inside the success branch of the review callback, after `notifyItemRangeChanged`.

The review callback only needs it on success with a valid index, because that is the only path that changes `users`. A failed review, or an index of -1, leaves the list and therefore the status exactly as they were. The toast still appears in every case, as before.

Two examples.

First, suppose the first emission carries two users and the admin accepts both, each reply with status 200.
- Today: two rows, then one, then a blank white screen.
- With the change: "Loading pending profile pictures…" first, then the two rows with the status hidden, then one row, then "No profile pictures are waiting for review."

Second, suppose the emission carries zero users.
- Today: the screen stays blank throughout.
- With the change: the loading text is replaced by the "no pictures waiting" text as soon as the observer runs.

One honest limit: if `getPendingUserPics()` never emits, the loading text stays up indefinitely. That is still more truthful than a blank screen, but it does not report errors. Surfacing fetch errors is a separate piece of work that would depend on what the view model exposes.

Other behaviour stays the same:
- the adapter, the `performAction` signature and the request body are unchanged;
- the accept/decline mapping is unchanged;
- the identity-based row lookup is unchanged.

`PianoPartyMainActivity` still starts the activity through the same `Intent`, so nothing changes for it.

The content view is now a `FrameLayout` rather than the `RecyclerView`. `SocialListsTest` opens this activity, and it should be checked in case it reaches the list as the root view; it probably needs to look the list up as a child instead. A test should pin down three things:
- the loading text is visible and the list hidden before any emission;
- an emission with rows shows the list and hides the status;
- removing the last row after a 200 reply brings back the "no pictures waiting" text.

A failed reply should leave the visibility untouched.

@@ -7,6 +7,10 @@
 package com.belrevex.realpianoteacher.social.feature.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,22 +35,40 @@
     private final List<Request> users = new ArrayList<>();
     private FriendRequestAdapter adapter;
     private SearchViewModel viewModel;
+    private RecyclerView list;
+    private TextView status;
+    // Becomes true with the first emission of the pending users, so an empty list reads as
+    // "nothing waiting" instead of "still loading".
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is built in code and used as the whole content view, with no layout file.
-        RecyclerView list = new RecyclerView(this);
+        // The list and a status line share one frame built in code and used as the whole content
+        // view, with no layout file. The status line stands in for the list while it is loading
+        // or empty.
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendRequestAdapter(this, users);
         list.setAdapter(adapter);
-        setContentView(list);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+        updateStatus();
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(SearchViewModel.class);
-        // Each emission replaces the whole list. An empty or missing user list leaves no rows.
+        // Each emission replaces the whole list. An empty or missing user list leaves no rows,
+        // and the status line then says that no pictures are waiting.
         viewModel.getPendingUserPics().observe(this, response -> {
+            loaded = true;
             users.clear();
             users.addAll(response.getUsers());
             adapter.notifyDataSetChanged();
+            updateStatus();
         });
     }
 
@@ -70,7 +92,20 @@
                 // example, removing index 2 of 5 leaves 4 rows, and indexes 2 to 3 are refreshed
                 // (count 4 - 2 = 2).
                 adapter.notifyItemRangeChanged(index, users.size() - index);
+                // Removing the last row brings back the "nothing waiting" line.
+                updateStatus();
             }
         });
     }
+
+    /**
+     * Shows the list when it has rows, and otherwise a line telling the admin whether the pending
+     * users are still loading or none are waiting.
+     */
+    private void updateStatus() {
+        boolean empty = users.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        status.setVisibility(empty ? View.VISIBLE : View.GONE);
+        status.setText(loaded ? "No profile pictures are waiting for review." : "Loading pending profile pictures…");
+    }
 }
